Screens built on this base can only ask whether the soft keyboard is showing at one moment, through isKeyboardShowing. Nothing tells them when the keyboard opens, closes or changes height, so a screen that wants to move a bottom bar or scroll a field into view must poll or guess. The base class should notify subclasses whenever the keyboard's state changes, with how much of the window it covers, and let them ask for that height. It should stop watching when the screen is destroyed. isKeyboardShowing must keep returning exactly what it returns today.

Today the keyboard support here is three helpers. showKeyboard asks the input method manager for the keyboard with SHOW_IMPLICIT. hideKeyboard hides it for the focused view. isKeyboardShowing measures the decor view against the window's visible display frame. The last one is the only way a screen learns anything about the keyboard, and it answers only at the moment it is called. The media notice editor calls it inside an if, which is the polling pattern: it learns the state when it happens to ask, not when the state changes.

The cause is simple. Nothing in the base class observes layout. When the keyboard opens, the window's visible frame shrinks and a global layout pass runs, but no listener is attached, so no subclass hears about it. The natural fix is a single OnGlobalLayoutListener on the decor view's ViewTreeObserver. It re-runs the same measurement and reports to subclasses through an overridable hook, following the class's existing pattern of empty protected hooks such as onViewsReady and onToolbarRightClick.

I want one measurement shared by the polling call and the listener, so the two can never disagree. I split isKeyboardShowing into a getKeyboardHeight that returns the covered height when it passes the existing threshold and 0 otherwise. isKeyboardShowing then becomes getKeyboardHeight() > 0. The threshold stays exactly as written: root.getHeight() - visible.bottom > root.getHeight() / 4.

Take the case from the existing comment. The root is 1920 px tall and the visible frame ends at 1100. Covered is 820, the limit is 480, and 820 > 480, so getKeyboardHeight returns 820 and isKeyboardShowing returns true, the same answer as now. With only a 100 px bar, the frame ends at 1820. Covered is 100, which is not above 480, so the height is 0 and isKeyboardShowing returns false, again as now.

The edge case is a root not yet laid out. With height 0 and a positive visible.bottom, covered is negative and the limit is 0. A negative number is not above 0, so the height is 0 and the answer is false. That matches the current expression, which is false for the same inputs.

Reporting only the boolean would leave subclasses measuring again whenever they need to move something, so the hook carries both values: onKeyboardVisibilityChanged(boolean showing, int keyboardHeight). A subclass must override it by name, which is why it gets a clear, specific name. I also report height changes while the keyboard stays open, since switching to another keyboard layout or a suggestion strip can change the covered height without any show or hide. To avoid firing on every layout pass, I keep the last reported height in a private field and call the hook only when the new height differs. Because hidden is always 0, one int covers both the state and the height. showing is simply height > 0, and repeated layouts with a hidden keyboard produce nothing.

The field starts at 0, so a screen whose keyboard is up from the start is reported on its first layout with showing true. A screen that never opens the keyboard never gets a call. This seems the right default: the hook describes changes from a hidden start, which is also how a fresh window begins.

I considered making the watching opt-in through another overridable flag, in the way isFullScreen works. The listener costs one Rect and two int reads per layout pass and calls an empty method only on real changes. An opt-in would add one more thing for every subclass author to remember for very little saving. So the listener is registered for every screen in onCreate, after super.onCreate and the view lookups, at the point where the decor view surely exists. If the decor view is not yet attached, its observer merges into the window's observer on attach, so registering this early is safe.

The listener must go away in onDestroy, or the decor view's observer would keep a reference to the activity through the anonymous class. I remove it before resourceHolder.unsubscribe and before super.onDestroy. I check isAlive first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is deprecated but works on every API level, and the newer one requires API 16, which this support-library code probably cannot assume. The comment on onDestroy is updated to say that the keyboard watching also stops there.

The listener is a private final field built with an anonymous OnGlobalLayoutListener. That way the exact same instance is added and removed, and no lambda is needed, which the code's style and its likely source level favour. The dispatch logic lives in a small private method next to isKeyboardShowing, so the measurement and its consumer sit together.

The full-screen case deserves a note. With FLAG_FULLSCREEN, the window does not resize for the keyboard, but the visible display frame still reflects what the keyboard covers. So the measurement, and with it the hook, should behave the same as the existing isKeyboardShowing does on such screens, for example the picture selector that returns true from isFullScreen. I am not changing that behaviour either way.

Beyond the new import of ViewTreeObserver, the file's opening comment and the class javadoc mention onDestroy and the helpers. I extend both so they describe the keyboard notification and its teardown, rather than leaving the listing of what onDestroy ends incomplete. Callers keep compiling and behaving as before. isKeyboardShowing keeps its signature and results, showKeyboard and hideKeyboard are untouched, and the hook's default body is empty. Before relying on the names, I still have to check that no subclass already declares a getKeyboardHeight or an onKeyboardVisibilityChanged with a conflicting signature. That is probably not the case, but it should be confirmed.

A test should pin down three things. First, getKeyboardHeight returns 820 and 0 for the two frames above, and isKeyboardShowing agrees with it in both. Second, a sequence of layouts with frame bottoms 1920, 1100, 1100, 1000, 1920 on a 1920 px root calls the hook three times: with (true, 820), (true, 920) and (false, 0), and nothing for the repeated 1100. Third, after onDestroy, further layout passes call nothing.

@@ -4,6 +4,8 @@
  * left and right toolbar views. Back and right clicks from the parent are routed to
  * onToolbarLeftClick and onToolbarRightClick, which subclasses override. At most one progress
  * dialog is referenced at a time, and onDestroy ends every subscription placed in resourceHolder.
+ * The keyboard is watched through a layout listener on the decor view: subclasses hear about it
+ * opening, closing or changing height in onKeyboardVisibilityChanged until onDestroy removes it.
  */
 package com.renvivex.easicare.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
  * Screen with a title bar: a back arrow or text on the left, the title (and an optional second
  * line) in the middle and a text or image action on the right, plus a progress dialog, keyboard
  * helpers and a subscription holder that is cleared on destroy. Left clicks reach
- * {@link #onToolbarLeftClick()} and right clicks {@link #onToolbarRightClick()}.
+ * {@link #onToolbarLeftClick()} and right clicks {@link #onToolbarRightClick()}. Keyboard changes
+ * reach {@link #onKeyboardVisibilityChanged(boolean, int)}.
  */
 public abstract class CareTitleBaseActivity extends BaseActivity {
 
@@ -46,6 +50,20 @@
      * The dialog from the last showDialogFragment, or null once dismissed.
      */
     private DialogFragment progressDialog;
+    /**
+     * Keyboard height last passed to onKeyboardVisibilityChanged, 0 while the keyboard is hidden.
+     */
+    private int reportedKeyboardHeight;
+    /**
+     * Re-measures the keyboard on every layout pass of the window; removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dispatchKeyboardChange();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,20 @@
         backImageView = findViewById(R.id.care_base_back_img_view);
         backTextView = (TextView) findViewById(R.id.care_base_back_text_view);
         rightImageView = (ImageView) findViewById(R.id.care_base_toolbar_right_img_view);
+        // Opening or closing the keyboard changes the visible frame and triggers a layout pass.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
     protected void onDestroy() {
-        // All subscriptions end before the parent's own teardown runs.
+        // Keyboard watching and all subscriptions end before the parent's own teardown runs.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws.
+        if (observer.isAlive()) {
+            // The deprecated name works on every API level, unlike removeOnGlobalLayoutListener.
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
         resourceHolder.unsubscribe();
         super.onDestroy();
     }
@@ -81,6 +108,14 @@
      * Called by subclasses once their views are set up, to (re)configure the toolbar actions.
      */
     protected void onViewsReady() {
+    }
+
+    /**
+     * Called when the keyboard opens, closes, or changes height while open. The height is the part
+     * of the window it covers in px, and 0 when showing is false. Repeated layouts with the same
+     * height are not reported.
+     */
+    protected void onKeyboardVisibilityChanged(boolean showing, int keyboardHeight) {
     }
 
     @Override
@@ -207,13 +242,33 @@
      * True when the keyboard covers more than a quarter of the window.
      */
     protected boolean isKeyboardShowing() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Height in px of the window covered by the keyboard, or 0 when it covers no more than a
+     * quarter of the window and so does not count as showing.
+     */
+    protected int getKeyboardHeight() {
         View root = getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         // Example: with a root 1920 px tall and the visible frame ending at 1100, 820 px are
-        // hidden, which exceeds 480, so the keyboard counts as showing. A 100 px bar alone would
-        // not count.
-        return root.getHeight() - visible.bottom > root.getHeight() / 4;
+        // hidden, which exceeds 480, so the keyboard counts as showing and 820 is returned. A
+        // 100 px bar alone would not count and gives 0.
+        int covered = root.getHeight() - visible.bottom;
+        return covered > root.getHeight() / 4 ? covered : 0;
+    }
+
+    /**
+     * Reports the keyboard to subclasses only when its height differs from the last one reported.
+     */
+    private void dispatchKeyboardChange() {
+        int height = getKeyboardHeight();
+        if (height != reportedKeyboardHeight) {
+            reportedKeyboardHeight = height;
+            onKeyboardVisibilityChanged(height > 0, height);
+        }
     }
 
     /**
